The stats tracker measures every bitmap reported to it, but passes the size on in a message and keeps nothing about how sizes are spread. Someone tuning the cache or image dimensions cannot ask how large the biggest bitmap was, or what size covers most of them.

Please let callers ask, per message code, for the number of bitmaps reported, their average and largest size in bytes, and an approximate size that a chosen percentage do not exceed. Answers must be safe to read from any thread and stay fixed once returned. Existing messages and snapshots must not change.

When a bitmap is reported, the tracker works out its byte size with BitmapHelper.bitmapSize, puts that size in the first integer argument of a message, and posts the message to its handler under the caller's code. At that moment the exact size of one individual bitmap is known, and nothing in this branch holds on to it. The tracker's own fields are plain long and int counters such as missCount, requestCount and memoryBytes, so whatever is accumulated there is a running number and not a spread.

That matters because totals hide the interesting cases. A total and a count can give an average, but an average cannot tell a steady stream of medium images from many thumbnails plus one enormous photo. The second situation is the one that empties a memory cache, and it is the one a person tuning image dimensions wants to find. What I want to add is the largest size and a rough distribution, kept separately for each message code, since a freshly decoded bitmap and one reported for another reason are probably different populations.

The most natural place to gather this is right after the size is computed. The tracker, the code and the size are all in hand there, so a single call, t.recordSize(what, size), is enough, and the message that follows is built from the same values as before. The bitmap is not measured a second time and no reference to it is kept, so recycling and garbage collection are unaffected.

The alternative the code suggests is to do the accounting in the handler, where counters such as hitCount and requestCount are already incremented. I decide against it for two reasons. It would spread the feature over another class, and a reader on some other thread would still need protection against seeing half-updated figures. Recording at the source also means the answer already includes a bitmap as soon as the reporting call returns, while the handler's counters follow once the message is processed. The two can therefore differ briefly, which is acceptable for diagnostics.

Another option is to widen StatsSnapshot with the new figures. Its construction belongs to a separate type, and probably other code prints or consumes it, so changing its shape has a cost well beyond this need. A separate query, bitmapSizes(what), leaves snapshot() as it stands and lets a caller ask about just the code it is interested in. The code is the same integer the caller hands to sendBitmap, so there is no new vocabulary to learn.

For storage I use a SparseArray keyed by the message code, which suits small integer keys on Android. An array sized from the five message constants would be slightly simpler, but what is an arbitrary int supplied by the caller, and a value outside 0 to 4 would then either throw or need a special rule. With the sparse array any code that can be posted can also be recorded, so a report that works today cannot start failing because of the bookkeeping.

For the distribution I do not want to keep every size, since the tracker probably lives as long as the process and the list would grow without bound. Fixed buckets solve that: 64 KB, 256 KB, 1 MB, 4 MB and 16 MB as inclusive upper limits, plus one further bucket for anything larger. Each code then costs six integers and three running values however many bitmaps pass through. The price is precision, so bytesCovering returns a bucket's limit and not an exact percentile. I cap that result at the largest size actually seen, so it never names a figure bigger than any real bitmap.

Take three bitmaps reported under code 2 with sizes of 40,000, 1,000,000 and 20,000,000 bytes. Under the present lines this yields three messages carrying those sizes, and the tracker has nothing that can answer which was largest. Under the new lines the same three messages go out, and bitmapSizes(2) gives a count of 3, a largest size of 20,000,000 and an average of 7,013,333 after integer division. Asking for the size covering 50 percent gives 1,048,576, because two of the three fall at or below the 1 MB limit. Asking for 90 percent needs all three, which only the last bucket satisfies, so the answer is 20,000,000.

A smaller example shows the cap at work. With a single 40,000 byte bitmap, the first bucket already covers everything, and its limit is 65,536. Returning that would claim a size no bitmap has, so the result is 40,000. At the boundary, 65,536 bytes belongs to the first bucket and 65,537 to the second, because the loop only moves on while the size is strictly greater than the limit.

Threads need care. Bitmaps are probably reported from worker threads as well as the main thread, and a reader may be on yet another, so both recording and querying hold the lock on sizesByCode. The work inside is a lookup, at most five comparisons and a few additions, so contention should be negligible. The query returns a copy made under that lock, which means count, total, largest and buckets all belong to the same moment, and bitmaps reported afterwards do not alter an answer already handed out.

The empty case should be harmless too. Asking about a code that has never been used returns an object with a count of zero instead of null, the average guards against dividing by zero, and bytesCovering gives 0 because the cap is then 0. The total is a long, since a few hundred large bitmaps would overflow an int, and the percentage comparison is done in long arithmetic for the same reason. A percentage above 100 simply falls through to the largest size.

A test should pin down the three-bitmap example, the two sizes on either side of the 64 KB limit, and the capped result for a lone small bitmap. It should also check that two codes do not mix, that an unused code reports zeros, and that a result obtained before a further report keeps its old count. Finally it is worth asserting that the posted message still carries the caller's code and the bitmap's size, since that is what existing consumers depend on.

@@ -5,6 +5,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 public class StatsTracker {
 
@@ -15,6 +16,59 @@
         int mixed = ~-1815758853 & seed | ~seed & 0x93c5b7fb;
         int key = SeedRandom.nextInt();
         TAG = KeyedDecoder.decode("", (short) (~mixed & key | ~key & mixed));
+    }
+
+    /** Sizes, in bytes, of the bitmaps reported under one message code. */
+    public static final class BitmapSizes {
+
+        private final int[] buckets = new int[SIZE_LIMITS.length + 1];
+        private int count;
+        private long totalBytes;
+        private int largest;
+
+        private void add(int size) {
+            int bucket = 0;
+            while (bucket < SIZE_LIMITS.length && size > SIZE_LIMITS[bucket]) {
+                bucket++;
+            }
+            buckets[bucket]++;
+            count++;
+            totalBytes += size;
+            largest = Math.max(largest, size);
+        }
+
+        private BitmapSizes copy() {
+            BitmapSizes copy = new BitmapSizes();
+            System.arraycopy(buckets, 0, copy.buckets, 0, buckets.length);
+            copy.count = count;
+            copy.totalBytes = totalBytes;
+            copy.largest = largest;
+            return copy;
+        }
+
+        public int count() {
+            return count;
+        }
+
+        public int largestBytes() {
+            return largest;
+        }
+
+        public long averageBytes() {
+            return count == 0 ? 0 : totalBytes / count;
+        }
+
+        /** Returns an approximate size that at least the given percentage of the bitmaps do not exceed. */
+        public int bytesCovering(int percent) {
+            long seen = 0;
+            for (int i = 0; i < SIZE_LIMITS.length; i++) {
+                seen += buckets[i];
+                if (seen * 100 >= (long) count * percent) {
+                    return Math.min(SIZE_LIMITS[i], largest);
+                }
+            }
+            return largest;
+        }
     }
 
     public final BitmapCache2 cache;
@@ -35,6 +89,9 @@
     public final Handler handler;
     public final HandlerThread thread;
 
+    // Also the lock for its contents: bitmaps may be reported and queried on any thread.
+    private final SparseArray<BitmapSizes> sizesByCode = new SparseArray<BitmapSizes>();
+
     public static void sendBitmap(StatsTracker t, Bitmap b, int what) {
         dispatchMessage(367633, t, b, what);
     }
@@ -45,6 +102,9 @@
     private static final int MSG_EVICT = 3;
     private static final int MSG_BITMAP = 4;
 
+    // Inclusive upper limits, in bytes, of the size buckets; larger bitmaps share one extra bucket.
+    private static final int[] SIZE_LIMITS = {64 << 10, 256 << 10, 1 << 20, 4 << 20, 16 << 20};
+
     public static Object dispatchMessage(int op, Object... args) {
         switch (op % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 4: {
@@ -52,6 +112,7 @@
                 Bitmap b = (Bitmap) args[1];
                 int what = (Integer) args[2];
                 int size = BitmapHelper.bitmapSize(b);
+                t.recordSize(what, size);
                 Handler h = t.handler;
                 Message m = h.obtainMessage(what, size, 0);
                 h.sendMessage(m);
@@ -92,6 +153,17 @@
         handler = new TimingHandler(looper, this);
     }
 
+    private void recordSize(int what, int size) {
+        synchronized (sizesByCode) {
+            BitmapSizes sizes = sizesByCode.get(what);
+            if (sizes == null) {
+                sizes = new BitmapSizes();
+                sizesByCode.put(what, sizes);
+            }
+            sizes.add(size);
+        }
+    }
+
     public Object dispatch(int op, Object... args) {
         return dispatchStats(op, args);
     }
@@ -108,6 +180,14 @@
         return null;
     }
 
+    /** Returns the sizes reported so far under the given message code; later bitmaps do not alter the result. */
+    public BitmapSizes bitmapSizes(int what) {
+        synchronized (sizesByCode) {
+            BitmapSizes sizes = sizesByCode.get(what);
+            return sizes == null ? new BitmapSizes() : sizes.copy();
+        }
+    }
+
     public StatsSnapshot snapshot() {
         return (StatsSnapshot) dispatchStats(43618, new Object[] {});
     }
